A manual position entry accepts a negative long or short position as its current value and keeps it silently. Each side has its own count, so a minus sign makes no sense there. Refuse such values with an IllegalArgumentException and leave the entry unchanged.

setLongPos and setShortPos assign whatever int they receive, and the comment above the fields says outright that nothing checks their signs. Long and short are held in separate fields, so direction is already expressed by which field is filled, and a negative count in either has no sensible reading. The adapter puts both values into edit fields through String.valueOf, so a bad number goes straight back to the user as if it were a valid position.

I want the two setters to throw IllegalArgumentException before they assign. Clamping to 0 would be quieter, but it turns a mistyped position into an instruction to hold nothing, which is a different and plausible-looking value. Taking the absolute value guesses just as much. An exception that names the field and the value leaves the decision with the caller, and because the check comes first, the earlier value survives.

With the present lines, setLongPos(-3) on an entry holding 5 leaves longPos at -3. With the check it throws "longPos must not be negative: -3" and longPos stays 5. setShortPos(0) still stores 0, since a flat side is legitimate and the comparison is strictly below zero. A test should pin down -1, 0 and a positive number for each setter, and that the previous value remains after a refusal.

I leave the old pair alone. The monitor fragment fills it from the manual positions of a MonitorBean, so it records what was already there, and refusing it would stop the user from seeing and correcting an odd entry. The field comment has to state this difference, because its present wording about signs becomes false. Two things still have to be checked: that code passing user input to these setters copes with the exception, and that no caller marks short positions with a minus sign. Values that reach the fields without the setters are probably not covered, and I accept that here.

@@ -18,8 +18,8 @@
      */
     private long hashCode;
     /**
-     * The current and old pairs are independent fields; nothing here ties them together or checks
-     * their signs.
+     * The current and old pairs are independent fields; nothing here ties them together. The
+     * setters of the current pair reject a negative count, while the old pair is taken as given.
      */
     private int longPos;
     private int shortPos;
@@ -62,7 +62,13 @@
         return longPos;
     }
 
+    /**
+     * @throws IllegalArgumentException if longPos is negative; the stored value is then kept
+     */
     public void setLongPos(int longPos) {
+        if (longPos < 0) {
+            throw new IllegalArgumentException("longPos must not be negative: " + longPos);
+        }
         this.longPos = longPos;
     }
 
@@ -70,7 +76,13 @@
         return shortPos;
     }
 
+    /**
+     * @throws IllegalArgumentException if shortPos is negative; the stored value is then kept
+     */
     public void setShortPos(int shortPos) {
+        if (shortPos < 0) {
+            throw new IllegalArgumentException("shortPos must not be negative: " + shortPos);
+        }
         this.shortPos = shortPos;
     }
 
